In the position modes (Position, Finder, Timelapse, and Stars without star trails) the moon is drawn only when its point falls inside the viewfinder. As soon as it lies outside the framed area it simply disappears. The user gets no hint of which way to turn or tilt the camera to find it. I would like an optional edge marker: when the moon is out of frame, a smaller, fainter moon pinned to the nearest border in its direction. It should be off by default, so current behaviour stays unchanged unless the screen hosting the layer turns it on.

In the position-mode branch of onDraw, the moon's point comes from ViewFinderUtils.getPoint. It uses the stored azimuth and the refraction-adjusted elevation, and the result is in fractions of the view. The phase image is drawn only when both p.x and p.y are inside 0 to 1. Otherwise nothing happens. The point is still computed in that case, and it already says in which direction the moon lies, because values below 0 or above 1 on either axis point past that edge. That information is thrown away. A user looking for the moon sees an empty frame and has to sweep around blindly.

The natural fix is to reuse that unclamped point. When it falls outside and the option is on, I clamp it into the view and draw a reduced marker at the border. I use the existing phase bitmap from getMoonBitmap, so the marker still shows the phase and needs no new drawable resource. I considered drawing a dedicated pointer arrow, the way the rise and set arrows are drawn. That would need new artwork and a rotation per direction. The clamped phase image is simpler and reads as "the moon is over there".

The option has to belong to the layer itself. All other display flags live as statics in EphemerisData, but that class belongs to another part of the program. Adding a field there would change what other code reads. So I keep a private boolean mShowOffscreenMoon on the layer, default false, with a public setter and getter. With the default, onDraw behaves exactly as it does today. Whatever hosts the layer can opt in, and the change takes effect on the next draw.

For the drawing itself I add a private helper, drawOffscreenMoon. It takes half of the current size as the marker's half-side. It clamps the centre to the range half to w − half horizontally and half to h − half vertically, so the whole square stays on screen. Then it draws the phase image into that square with mPaintBitmap. If the view is narrower than the marker, Math.max wins and the centre lands at half. The image is then clipped, but that is no worse than the normal marker.

Alpha needs some care. The in-frame path sets mPaintBitmap's alpha to calcAlpha for a negative stored elevation and to 255 otherwise. I compute that value once, before the bounds test. The in-frame path then sets it exactly as before. The edge path uses half of it, so an edge marker is always fainter than a moon that is really in view, and a moon below the horizon stays fainter still. I also keep the existing comment's point, reworded to fit the new placement, that the 255 branch clears dimming left from an earlier draw. The RiseAndSet branch already resets alpha to 255 before its own drawing, so a halved value left on the shared paint cannot leak into the rise and set markers.

A worked example: w = 1080, h = 720, and a 60 degree azimuth span. Assuming the full moon image is at least 72 pixels wide, size is 36, so the edge marker's half-side is 18. The moon is above the horizon and getPoint returns x 1.2, y 0.4. Today nothing is drawn. With the option on, cx is min(1062, 1296) = 1062 and cy is 288. The marker fills 1044 to 1080 by 270 to 306 at alpha 127, against the right border. If the same moon had a stored elevation of −9, calcAlpha gives 90 and the edge marker is drawn at 45. With the option off, both cases still draw nothing.

The rise and set markers stay as they are. They are fixed points on the horizon rather than a live target to track, and the task is only about the current moon. The size and arrow calculations, the bounds test, and the in-frame drawing are not altered. mShowMoon still gates everything in the position branch, so a hidden moon produces no edge marker either.

A test should pin down a few things. With the option off, an out-of-frame point draws nothing. With it on, the clamped rectangle lies fully inside the view for points beyond each of the four edges and in a corner, for example x −0.5 and y 1.5 giving centre (18, 702) in the setup above. The edge alpha is half the in-frame alpha for both positive and negative elevations. One assumption still needs checking: it is probably true that getPoint handles azimuth wrap-around so that a moon behind the user lands on the nearer side.

@@ -49,6 +49,11 @@
      * well.
      */
     private Rect mArrowRect;
+    /**
+     * When true, a moon outside the visible field in the position modes is drawn at half size and
+     * half alpha, pinned to the nearest edge of the view, instead of not being drawn at all.
+     */
+    private boolean mShowOffscreenMoon = false;
     
     public MoonLayer(Context context) {
         super(context);
@@ -60,6 +65,18 @@
 
     public MoonLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Enables or disables the edge marker for a moon outside the visible field. Takes effect on
+     * the next draw.
+     */
+    public void setShowOffscreenMoon(boolean show) {
+        mShowOffscreenMoon = show;
+    }
+
+    public boolean isShowOffscreenMoon() {
+        return mShowOffscreenMoon;
     }
 
     @Override
@@ -137,6 +154,18 @@
             alpha = (int)(100.0f * (1.0f - Math.abs(Math.max(-18, moonElev)) / 18.0f)) + 40;
         }
         return alpha;
+    }
+
+    /**
+     * Draws the current phase image at half the normal marker size, with its centre clamped so
+     * the whole square stays inside the w by h view. p is the unclamped point from
+     * ViewFinderUtils.getPoint, in fractions of the view.
+     */
+    private void drawOffscreenMoon(Canvas canvas, PointF p, float w, float h, float size) {
+        float half = size/2;
+        float cx = Math.max(half, Math.min(w - half, p.x*w));
+        float cy = Math.max(half, Math.min(h - half, p.y*h));
+        canvas.drawBitmap(getMoonBitmap(), mMoonRect, new RectF(cx - half, cy - half, cx + half, cy + half), mPaintBitmap);
     }
     
     @Override
@@ -201,11 +230,16 @@
                 PointF p = ViewFinderUtils.getPoint(
                         (float)EphemerisData.mLastMoonAzimuth, minAzimuth, maxAzimuth,
                         RefractionUtils.getVisualElevation((float) EphemerisData.mLastMoonElevation), minElevation, maxElevation);
+                // calcAlpha is reached here only for negative elevation; otherwise alpha is 255,
+                // which also clears dimming left from an earlier draw.
+                int alpha = EphemerisData.mLastMoonElevation < 0 ? calcAlpha((float) EphemerisData.mLastMoonElevation) : 255;
                 if (p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1) {
-                    // calcAlpha is reached here only for negative elevation; otherwise alpha goes
-                    // back to 255, which also clears dimming left from an earlier draw.
-                    mPaintBitmap.setAlpha(EphemerisData.mLastMoonElevation < 0 ? calcAlpha((float) EphemerisData.mLastMoonElevation) : 255);
+                    mPaintBitmap.setAlpha(alpha);
                     canvas.drawBitmap(getMoonBitmap(), mMoonRect, new RectF(p.x*w - size, p.y*h - size, p.x*w + size, p.y*h + size), mPaintBitmap);
+                } else if (mShowOffscreenMoon) {
+                    // Half alpha keeps the edge marker distinct from a moon that is really in view.
+                    mPaintBitmap.setAlpha(alpha / 2);
+                    drawOffscreenMoon(canvas, p, w, h, size);
                 }
 
             }
